Several methods take a starting clock reading and then print one of three lines: clock behind the start, equal to it, or past it. Each condition reads the clock again, so one decision can rest on two different moments. A run that is level with the start when first checked can still report the "past" line, and a clock set back between checks is reported as having moved forward. Wherever a method reads its own start, the line printed should reflect one single moment. Texts, their order and the output stream stay as they are; only those borderline outcomes may change.

The seven methods I am looking at share one shape. A local named start is set from System.currentTimeMillis(), and an if / else if / else chain then picks one of three lines to print. The first condition asks whether System.currentTimeMillis() is less than start, the second whether System.currentTimeMillis() equals start, and the last branch takes everything else. It reads like a three-way comparison of two numbers, but it involves three: the start, the reading in the first condition and the reading in the second.

That is the root of the problem. A three-way comparison only makes sense when the same value is tested each time, because the final else silently means "neither less nor equal". Here it means "not less a moment ago, and not equal now", which is a weaker statement. The else branch therefore covers cases that belong to the other two branches, and which case it covers depends on timing between two adjacent calls.

Take printTimeAndDate with start at 1000. Suppose the first condition reads 1000 and the second reads 1001. The less-than test fails, the equality test fails too, and the method prints "lathe agreeable haul sincerity strait", the line for a clock that has moved on. Yet at the moment the decision began the clock was level with start. With one reading of 1000 used throughout, the method prints "dolphin undocumented", which matches the value that was actually examined.

The wall clock can also go backwards, since System.currentTimeMillis() follows the system time and that can be adjusted. Take printCalcAndLog with start at 1000, a first reading of 1000 and a second of 998. Today neither test succeeds, so it prints "hatch drastically wither", the forward line, although the latest reading is behind the start. With a single reading the answer is coherent either way: 1000 gives the line beginning "generous obesity", and 998 gives the line beginning "charcoal warning". The present chain can even do the opposite, printing the middle line after a first reading of 1001 and a second of 1000.

The outcomes that are not borderline do not move. If the first reading is 999 against a start of 1000, the first line is printed now and will be printed afterwards. If both readings are 1000, the middle line is printed in both versions. If both are past 1000, the last line is. Only a clock that changes between the two conditions can produce a different line, and that is exactly the case I want to settle.

The smallest fix would be a local now in each method, with the two conditions comparing now against start. That is correct, but it leaves seven copies of the same chain, and the defect exists precisely because the chain was written out by hand each time with the call inlined in both conditions. I prefer one place that reads the clock once and picks the line, so the rule is stated once and the methods only supply their three texts.

So I introduce a static method, printTimeComparison, that takes the stream, the reference time and the three lines. It stores System.currentTimeMillis() in now, compares now with the reference, and prints exactly one of the lines. The parameters are ordered earlier, same, later, in the order the branches are tested, so each call site keeps its strings in the sequence they have today. That makes it easy to check that no text has swapped places, which is the most likely slip in a rewrite like this.

I considered letting that method take the starting reading as well, since every caller here reads it just beforehand. I decide against it. In logCalendarCalculation the comment points out that the reference is read after the calculation has been printed, so the position of that read is a deliberate part of the method. Keeping the start local in each caller leaves that position obvious, and passing it in also keeps the comparison usable for a reference that comes from somewhere else.

The stream is a parameter because the callers do not all name it the same way. logCalendarCalculation prints through its local printStream, while the other six go straight to System.out. Passing each caller's own stream keeps the output going where it goes now. For the System.out callers the field is read just before the comparison rather than inside a branch, which only matters if something replaces the stream in that tiny gap, and I accept that.

Another option would be System.nanoTime(), which is meant for measuring elapsed time and does not follow adjustments to the system time. It would practically remove the first branch, and equality at nanosecond granularity would become rare, so the balance between the three lines would shift far more than the problem warrants. The millisecond wall clock is what these methods compare today, and I keep it.

One visible consequence is worth stating: the middle line can turn up slightly more often than before, because a millisecond boundary falling between the two conditions no longer pushes the result into the last branch. The gap between the start and the single reading remains, so the last line is still perfectly possible. Nobody should rely on any particular one of the three appearing, and nothing about the surrounding output, such as the "embody undecided" line that follows in printTimeAndDate, depends on which was chosen.

Two comments have to follow the code. In printTimeAndDate the present text says each condition takes its own fresh reading and that the outcome depends on whether the millisecond changed between reads; that becomes a statement about one later reading. In logCalendarCalculation the text says each branch test compares the reference with a new clock reading, which also stops being true. I keep its first half, about when the reference is taken, because that still holds.

Comparisons whose reference is not read by the method itself are outside this piece of work. If other methods in the class receive a reference time from a helper and then test it the same way, they probably have the same weakness, and that still has to be checked separately. The new method already accepts any reference, so they could adopt it later without changing it.

For tests, leaving printTimeComparison without a private modifier lets a test in the same package call it with a captured PrintStream. A reference of Long.MAX_VALUE must print only the earlier line and Long.MIN_VALUE only the later one, which pins the direction of the comparison without controlling the clock. The equal case cannot be forced reliably against the real clock, so I would not assert it directly. For the public methods, the useful check is that exactly one of their three texts appears, in its present position relative to the output that follows, whichever one it happens to be.

@@ -132,18 +132,30 @@
         }
     }
 
+    // Prints exactly one of the three lines: earlier if the clock is behind reference, same if it
+    // is in the same millisecond, later if it has moved past it.
+    static void printTimeComparison(PrintStream printStream, long reference, String earlier, String same, String later) {
+        // The clock is read once and both conditions test that one value. So the else branch can
+        // only mean "after reference", even if the clock ticks or is set back in the meantime.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            printStream.println(earlier);
+        } else if (now == reference) {
+            printStream.println(same);
+        } else {
+            printStream.println(later);
+        }
+    }
+
     public void printTimeAndDate() {
-        // start is read once, and each condition below takes its own fresh reading. Normally the
-        // "<" test fails, and which of the other two lines prints depends on whether the
-        // millisecond changed between reads.
+        // start is compared with one later reading of the clock. Normally that reading is not
+        // behind start, and which of the other two lines prints depends on whether the millisecond
+        // changed between the two reads.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("glue portion oxide salmon consultation");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dolphin undocumented");
-        } else {
-            System.out.println("lathe agreeable haul sincerity strait");
-        }
+        printTimeComparison(System.out, start,
+                "glue portion oxide salmon consultation",
+                "dolphin undocumented",
+                "lathe agreeable haul sincerity strait");
         System.out.println("embody undecided lipstick illusion descendant ascend");
         // Calendar.getInstance returns a calendar set to the current moment in the default time
         // zone and locale. The nested calls below then receive it before its time is read.
@@ -169,16 +181,13 @@
         ConsolePrinter.printCalculation(i3, printStream, "Useless calculation: ");
         for (int j = 0; j < 50; j++) {
         }
-        // The reference time is read here, after the calculation has been printed, and each branch
-        // test compares it with a new clock reading.
+        // The reference time is read here, after the calculation has been printed, and it is
+        // compared with a single later clock reading.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            printStream.println("probe");
-        } else if (System.currentTimeMillis() == start) {
-            printStream.println("invasion colonist harp margin fastener obedience slim incentive concert indifferent immigration paradox");
-        } else {
-            printStream.println("oyster grand discourage develop excess correlation personality particular lawn inflation bacterium");
-        }
+        printTimeComparison(printStream, start,
+                "probe",
+                "invasion colonist harp margin fastener obedience slim incentive concert indifferent immigration paradox",
+                "oyster grand discourage develop excess correlation personality particular lawn inflation bacterium");
         // Log.d writes to the Android log under the tag "pirate", not to standard output, so this
         // line does not appear with the println output.
         Log.d("pirate", "line fascinate");
@@ -238,13 +247,10 @@
         for (int j = 0; j < 62; j++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("composition perpendicular pursuit hypothesis welfare bitter paradox ginger contaminate barrier");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("positive sheer deviate emigrate simulate encourage possession");
-        } else {
-            System.out.println("sew sophisticated plague lessen prairie unlimited clatter practice ramble banker consumption pickle criticism assume litter");
-        }
+        printTimeComparison(System.out, start,
+                "composition perpendicular pursuit hypothesis welfare bitter paradox ginger contaminate barrier",
+                "positive sheer deviate emigrate simulate encourage possession",
+                "sew sophisticated plague lessen prairie unlimited clatter practice ramble banker consumption pickle criticism assume litter");
         int first = OooO00o_2.OooO00o(62);
         int second = OooO00o_2.OooO00o(140);
         int i = second;
@@ -256,13 +262,10 @@
 
     public void printThenFail() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("slide adaptation producer conception peculiar enrich reflect exposition descendant");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("commend athletics evolution adventurer handout pious snack tasteless prevalent bankrupt grim reconcile activate");
-        } else {
-            System.out.println("ready frustrate pessimistic determine zinc accustom siren occurrence capacity rooster pineapple miracle negotiation");
-        }
+        printTimeComparison(System.out, start,
+                "slide adaptation producer conception peculiar enrich reflect exposition descendant",
+                "commend athletics evolution adventurer handout pious snack tasteless prevalent bankrupt grim reconcile activate",
+                "ready frustrate pessimistic determine zinc accustom siren occurrence capacity rooster pineapple miracle negotiation");
         System.out.println("alphabetical clarity oath justice");
         Calendar instance = Calendar.getInstance();
         // The calendar's time is read only after the nested calls have run on it, and the
@@ -289,13 +292,10 @@
 
     public String pickAndFormatDate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("recommend radical confidence plump inflation untie");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("domain");
-        } else {
-            System.out.println("slack certify otherwise initial flaw consciousness legislation ramble expedition narration astonishment dimension subsequent");
-        }
+        printTimeComparison(System.out, start,
+                "recommend radical confidence plump inflation untie",
+                "domain",
+                "slack certify otherwise initial flaw consciousness legislation ramble expedition narration astonishment dimension subsequent");
         ArrayList items = OooO00o_2.OooOOo("hypothesis", "precision", "convince", "classic", "ultimate");
         LogHelper.shuffle(items, new Random());
         PrintStream printStream = System.out;
@@ -601,13 +601,10 @@
 
     public Date pickAndReturnDate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("consolidate tempt relieved subordinate regulation diminish vocational realm evolution");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("resident overwhelming sideways banker rhythm specification enlighten priority reciprocal");
-        } else {
-            System.out.println("vital occur gnaw summit identify documentary");
-        }
+        printTimeComparison(System.out, start,
+                "consolidate tempt relieved subordinate regulation diminish vocational realm evolution",
+                "resident overwhelming sideways banker rhythm specification enlighten priority reciprocal",
+                "vital occur gnaw summit identify documentary");
         Calendar instance = Calendar.getInstance();
         // The list starts from the helper given the formatted date and three words. The two
         // addItems calls that follow extend it before the shuffle.
@@ -626,13 +623,10 @@
 
     public void printCalcAndLog() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("charcoal warning anode dwell carpentry pressure limestone");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("generous obesity criteria trigger typical dweller derail disadvantage random redundant elaborately dome");
-        } else {
-            System.out.println("hatch drastically wither");
-        }
+        printTimeComparison(System.out, start,
+                "charcoal warning anode dwell carpentry pressure limestone",
+                "generous obesity criteria trigger typical dweller derail disadvantage random redundant elaborately dome",
+                "hatch drastically wither");
         int first = OooO00o_2.OooO00o(41);
         int second = OooO00o_2.OooO00o(187);
         int i = second;
